Threads created by the executors this utility hands out always run at whatever priority they inherit from the thread that happened to create them. For loading work such as fetching element resources, that can mean background pool threads competing with the UI at foreground priority. A task can call the priority helper itself, but then every task has to remember to do it. Callers should be able to choose, when creating an executor, the Android thread priority its threads run at. Existing calls must keep behaving exactly as they do today.

Today `createExecutor` builds a `ThreadPoolExecutor` whose threads come from `MyThreadFactory`. That factory only names each thread, as the label followed by " #" and a counter starting at 1, and returns a plain `new Thread(r, name)`. A new thread takes its priority from the thread that constructs it. In a pool, that is whichever thread called `execute` when the pool decided to grow. If that happens to be the UI thread, the new worker runs at the UI thread's priority. The file already has `setThreadPriority`, which wraps `Process.setThreadPriority`, but a caller can only use it from inside each submitted task. That spreads the concern into every task and still leaves the thread's priority changed afterwards.

The natural owner of this choice is the factory. The `Runnable` that a `ThreadPoolExecutor` hands to `newThread` is its worker loop, which runs for the whole life of the thread. If I wrap that runnable so it sets the priority once before delegating, every task the thread ever runs starts at the chosen priority. No per-task cost and no change to the tasks are needed. I considered `Thread.setPriority` on the created thread. That uses Java priority levels, whereas the existing helper and its javadoc point callers at the `android.os.Process` constants, and the Android ones are what actually matter for scheduling there. So the factory calls the existing `setThreadPriority` from inside the new thread. That also reuses its exception handling. It returns null on the UI thread, but pool threads are never the UI thread, so that guard does not get in the way.

For the public surface I keep both existing `createExecutor` signatures intact. The five-argument version now delegates to a six-argument version that adds an `Integer threadPriority` just before the label. I place it there so the label stays last, as in the five-argument version. Null means "do not touch the priority". I also add a short overload taking the label and an `int` priority for the common case of default pool sizes. None of these overloads are ambiguous with each other: the null-filled call in the one-argument version still has five arguments, and the delegating call has six.

The priority stays an `Integer` rather than an `int` with a sentinel. Every Android priority value is a legitimate choice, so there is no spare value to mean "inherit". Null already means "default" for the other numeric parameters, so this matches the existing style. I need to amend the inline comment in the builder method, because "a null number means the default" is not quite true for the priority: there, null means the inherited priority, not one of the `DefHolder` values.

`MyThreadFactory` is private, so I can change its constructor to take the priority alongside the label without affecting anything outside the file. When the priority is null, `newThread` returns exactly the thread it returns today. When it is set, the thread still gets the same name, but its runnable is an anonymous wrapper. The wrapper captures the priority in a final `int` and the original runnable in a final local, calls `setThreadPriority(priority)`, then runs the worker.

Examples: the existing fetcher call, `createExecutor(ElementResourceFetcher.class.getSimpleName())`, goes through the five-argument version with a null priority. It gets threads named like "ElementResourceFetcher #1" at inherited priority, exactly as now. With `createExecutor("Fetcher", Process.THREAD_PRIORITY_BACKGROUND)`, the pool still uses the `DefHolder` sizes and its first thread is still named "Fetcher #1". Before running anything, though, that thread lowers itself to the background priority.

There are a few edge cases. If a caller passes a value that `Process.setThreadPriority` rejects, the helper swallows the exception and returns null. The thread then silently keeps its inherited priority, which is consistent with how the helper already behaves. If a task changes its own thread's priority, the change persists for later tasks on that thread, because the priority is applied once per thread, not once per task. The javadoc says "before running its first task" to make that explicit. Core threads are reused indefinitely, while extra threads die after the keep-alive. Replacement threads go through the factory again, so they also get the priority.

A test should pin down three things. First, threads from an executor created without a priority report the same priority as the thread that created them. Second, threads from an executor created with a priority report that value from `Process.getThreadPriority(Process.myTid())` inside a submitted task. Third, thread names keep the "label #n" form in both cases.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Creates a ThreadPoolExecutor with default parameters whose threads run at the passed in
+     * priority. See android.os.Process thread priority constants.
+     */
+    public static Executor createExecutor(String threadNameLabel, int threadPriority)
+    {
+        return createExecutor(null, null, null, null, threadPriority, threadNameLabel);
+    }
+
+    /**
      * Creates a ThreadPoolExecutor with the passed in parameters and label string,
      * which is used as the name of the threads created by the executor.
      */
@@ -39,8 +48,23 @@
             Long keepAliveTimeMs, Integer blockingQueueSize,
             String threadNameLabel
     ) {
-        // Only the label is checked; a null number means the default. With 4 CPUs that is core 5,
-        // max 9, keep-alive 1000 ms and queue 128.
+        return createExecutor(corePoolSize, maxPoolSize, keepAliveTimeMs, blockingQueueSize, null, threadNameLabel);
+    }
+
+    /**
+     * Creates a ThreadPoolExecutor with the passed in parameters and label string,
+     * which is used as the name of the threads created by the executor. If threadPriority
+     * is non-null, each thread sets that priority (see android.os.Process thread priority
+     * constants) before running its first task; otherwise threads keep the priority they
+     * inherit from the thread that creates them.
+     */
+    public static Executor createExecutor(
+            Integer corePoolSize, Integer maxPoolSize,
+            Long keepAliveTimeMs, Integer blockingQueueSize,
+            Integer threadPriority, String threadNameLabel
+    ) {
+        // Only the label is checked; a null number means the default (for the priority, the
+        // inherited one). With 4 CPUs that is core 5, max 9, keep-alive 1000 ms and queue 128.
         Assert.check(threadNameLabel, Assert.Check.NON_NULL);
         return new ThreadPoolExecutor(
                 (corePoolSize == null) ? DefHolder.CORE_POOL_SIZE : corePoolSize,
@@ -50,7 +74,7 @@
                 new LinkedBlockingQueue<Runnable>(
                         (blockingQueueSize == null) ? DefHolder.BLOCKING_QUEUE_SIZE : blockingQueueSize
                 ),
-                new MyThreadFactory( threadNameLabel )
+                new MyThreadFactory( threadNameLabel, threadPriority )
         );
     }
 
@@ -100,14 +124,30 @@
          */
         private final AtomicInteger mCount = new AtomicInteger(1);
         private final String mThreadLabel;
+        /**
+         * Priority each thread sets on itself before running its first task, or null to keep
+         * the inherited one.
+         */
+        private final Integer mThreadPriority;
 
-        public MyThreadFactory(String label) {
+        public MyThreadFactory(String label, Integer threadPriority) {
             mThreadLabel = label;
+            mThreadPriority = threadPriority;
         }
 
         @Override
         public Thread newThread(@NonNull Runnable r) {
-            return new Thread(r, mThreadLabel + " #" + mCount.getAndIncrement());
+            String name = mThreadLabel + " #" + mCount.getAndIncrement();
+            if (mThreadPriority == null) return new Thread(r, name);
+            final Runnable task = r;
+            final int priority = mThreadPriority;
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    setThreadPriority(priority);
+                    task.run();
+                }
+            }, name);
         }
     }
 
